The repository is refreshed in the background every 12 hours, and nothing can change that. Someone on a tight data plan may want it less often or not at all, while someone who follows the data closely may want it more often. Let the app set the number of hours between periodic updates, with zero turning them off, and read the current setting back. A choice should apply at once and be remembered for as long as the sync account exists. Negative values should be rejected, and the app should be told when there is no account. Without a choice, updates stay at 12 hours.

The periodic update is registered in schedulePeriodicSync, and its period is the literal product 60l * 60l * 12l handed to addPeriodicSync. That is 43200 seconds for every user. The method takes only a context, so a caller has no way to ask for another period, and no neighbouring line withdraws a periodic sync once it is registered. A settings screen that wanted to offer a choice would have nothing to call.

The smallest answer would be an hours parameter on schedulePeriodicSync. I don't want that, because the choice would then live only in the call. RepositorySync calls the method with a context alone, and that call has to keep working. Whenever it ran again it would put 12 hours back over whatever the user had picked. The period has to be remembered somewhere the no-choice call can find it, so that every route to scheduling arrives at the same number.

Shared preferences would work as storage, but the setting belongs to the sync account: it means nothing without one. AccountManager already keeps string values per account, and this class already works with AccountManager, so I store the hours there under their own key. The value then survives restarts and disappears together with the account. Someone who removes the account and adds it again starts from 12 hours, which I find reasonable and will state in the method's comment.

I keep the unit as whole hours. The present schedule is described in hours, a settings list would probably offer values such as 6, 12 or 24, and an int of hours can't be mistaken for the seconds addPeriodicSync expects. The conversion happens in one place, right where the sync is registered, and the multiplication stays in long because its first factors are 60l. Even a very large int of hours therefore doesn't overflow.

Turning updates off needs a value of its own. Zero is the natural one, since a period of zero hours makes no sense as a schedule, and I give it a public name so callers needn't write a bare 0. It must not reach addPeriodicSync as a period. For zero, schedulePeriodicSync calls removePeriodicSync with the same account, authority and empty extras that the registration uses. The platform identifies a periodic sync by those three things, so using the same params bundle for both calls is what makes the removal hit the right entry.

The same identity is what makes a change of period safe. The existing comment in schedulePeriodicSync says that adding again with the same account, authority and empty extras updates the entry and doesn't create a second one. So going from 12 hours to 6 needs no removal first; calling addPeriodicSync with the new period is enough. I keep that comment and only correct its arithmetic, which would otherwise claim a fixed 43200.

Saving the number isn't sufficient by itself. RepositorySync checks hasAccount, creates the account and schedules, and it probably schedules only when the account has just been created. A saved choice would then sit unused on an installation that already has its account. So setSyncInterval stores the hours and then calls schedulePeriodicSync itself. That keeps a single method in charge of turning the stored value into a registration or a removal, and the choice takes effect straight away.

Take an account with nothing saved. Today schedulePeriodicSync registers 43200 seconds. Afterwards readSyncInterval gets null from getUserData, falls back to 12, and 60l * 60l * 12 is again 43200, so accounts that exist already need no migration. Now take a user who picks 6. At present there is no call for that and the period remains 43200. With the setter, "6" is stored, read back as 6, and 21600 seconds are registered. With 0, "0" is stored, the periodic entry is removed, and a later call to schedulePeriodicSync removes it again harmlessly and never revives it.

A missing account needs care, because getAccount can return null. The setter has nowhere to keep the value in that case, so it returns false and stores nothing, and the caller can tell its user. The getter answers 12, which is what a fresh account would get. For schedulePeriodicSync I want the present outcome, where the null goes on to addPeriodicSync and the platform decides what to do with it. Since readSyncInterval returns the default for null before it touches AccountManager, that path still reaches addPeriodicSync with null and never enters the removal branch.

A negative number is a programming mistake, not a setting, so setSyncInterval throws IllegalArgumentException before it looks for an account or writes anything. An argument of -3 leaves the earlier choice and schedule as they were. Because only this setter writes the key, and it writes Integer.toString of a checked value, the reader can parse the string directly without a fallback for malformed text.

Two overlapping calls to the setter could otherwise end badly: one saves 6 and reads it, the other saves 24 and registers it, and then the first registers 6 while 24 is what is stored. I make setSyncInterval static synchronized so that saving and applying happen as one step relative to another setter call. schedulePeriodicSync itself stays unsynchronized. A direct call to it racing with a setter is unlikely, and any later call repairs the registration from the stored value.

The log line moves with the logic. "Account scheduled" would be false when the sync is being removed, so it sits next to the registration, and the other branch logs that periodic sync is off. The heading comment and the method's own description, which promises updates every 12 hours, also have to say where the period now comes from.

A test should pin the registered period for three states: 43200 with nothing saved, 21600 after setting 6, and no periodic entry after setting 0, including after a further schedulePeriodicSync call. It should check that getSyncInterval returns 6 and 0 in the latter two states and 12 in the first. It should also cover false with no account, and an exception for -1 with the previous value intact. Moving from 0 back to 12 is worth a case too, since it shows that switching off is reversible.

@@ -4,6 +4,8 @@
  * syncable with automatic sync. requestSync and schedulePeriodicSync find the account again
  * through getAccount, looking it up by the same type string used at creation, so they act on
  * whatever account of that type is registered. hasAccount uses that type lookup as well.
+ * The period of the scheduled sync is kept in the account's userdata: setSyncInterval saves and
+ * applies it, getSyncInterval reads it, and 12 hours are used while nothing has been saved.
  */
 package com.zalnodor.balance.core.sync;
 
@@ -19,6 +21,15 @@
 
 public class AccountSync {
     private static final String logTag = "com.example.balance.core.sync.a";
+
+    /**
+     * Interval value that turns the periodic updates off
+     */
+    public static final int SYNC_INTERVAL_OFF = 0;
+
+    // Userdata key of the saved interval, and the interval in hours used when none is saved.
+    private static final String syncIntervalKey = "com.example.balance.account.sync_interval_hours";
+    private static final int defaultSyncInterval = 12;
 
     /**
      * Returns a Bundle holding either KEY_ERROR_MESSAGE or the account name, type and extra keys;
@@ -76,6 +87,14 @@
         return accountsList.length != 0;
     }
 
+    /**
+     * @param context application context
+     * @return hours between periodic updates, or SYNC_INTERVAL_OFF if they are turned off
+     */
+    public static int getSyncInterval(final Context context) {
+        return readSyncInterval(context, getAccount(context));
+    }
+
     private static Account getAccount(final Context context) {
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accountsList = accountManager.getAccountsByType("com.zalnodor.balance");
@@ -84,6 +103,16 @@
             return accountsList[0];
         }
         return null;
+    }
+
+    private static int readSyncInterval(final Context context, final Account account) {
+        // Without an account there is no userdata to read, so the default applies.
+        if (account == null) {
+            return defaultSyncInterval;
+        }
+        final String savedHours = AccountManager.get(context).getUserData(account, syncIntervalKey);
+        // Only setSyncInterval writes this key, so a present value is always a valid number.
+        return savedHours == null ? defaultSyncInterval : Integer.parseInt(savedHours);
     }
 
     /**
@@ -109,17 +138,51 @@
 
 
     /**
-     * Schedules periodic updates of repository every 12 hours
+     * Schedules periodic updates of repository at the interval saved with the account, every
+     * 12 hours if none is saved. If the updates are turned off, removes the scheduled ones.
      *
      * @param context application context
      */
     public static void schedulePeriodicSync(final Context context) {
-        Log.d(logTag, "Account scheduled");
+        final Account account = getAccount(context);
+        final int intervalHours = readSyncInterval(context, account);
         final Bundle params = new Bundle();
 
-        // The period is in seconds: 60 * 60 * 12 = 43200, computed in long; re-adding with the
+        // The removal finds the periodic sync by the same account, authority and empty extras it
+        // was added with.
+        if (intervalHours == SYNC_INTERVAL_OFF) {
+            Log.d(logTag, "Periodic sync is off");
+            ContentResolver.removePeriodicSync(account, "com.zalnodor.balance.BalanceProvider", params);
+            return;
+        }
+
+        // The period is in seconds, 60 * 60 for each hour, computed in long; re-adding with the
         // same account, authority and empty extras updates the existing periodic sync instead of
         // adding a second one.
-        ContentResolver.addPeriodicSync(getAccount(context), "com.zalnodor.balance.BalanceProvider", params, 60l * 60l * 12l);
+        Log.d(logTag, "Account scheduled");
+        ContentResolver.addPeriodicSync(account, "com.zalnodor.balance.BalanceProvider", params, 60l * 60l * intervalHours);
+    }
+
+    /**
+     * Saves the interval between periodic updates and applies it at once. It is kept with the
+     * account, so removing the account also forgets the interval.
+     *
+     * @param context application context
+     * @param hours   hours between updates, or SYNC_INTERVAL_OFF to turn them off
+     * @return false, if there is no account to save the interval with
+     */
+    public static synchronized boolean setSyncInterval(final Context context, final int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Sync interval can't be negative: " + hours);
+        }
+
+        final Account account = getAccount(context);
+        if (account == null) {
+            return false;
+        }
+
+        AccountManager.get(context).setUserData(account, syncIntervalKey, Integer.toString(hours));
+        schedulePeriodicSync(context);
+        return true;
     }
 }
